The map house strip always shows at most ten cards. The number is hard-coded twice: once where the row count is capped and once where the adapter works out which card is last and hides its right-hand spacer. A screen that wants a shorter strip, or every result, cannot ask for it. Editing one spot without the other would leave the spacer on the wrong card. The limit should be configurable per adapter, with ten kept as the default so the current map screen looks the same. It should also be possible to turn the cap off.

The adapter limits its rows in two separate places. `getItemCount` returns 10 whenever `getData().size()` exceeds 10, and otherwise defers to `super.getItemCount()`. In `convert`, the last visible position is computed as `getData().size() - 1`, clamped with `if (size > 9) size = 9`, and `rightEmptyView` is hidden on the card at that position. Both numbers describe the same limit, but nothing ties them together. If someone changes the 10 and forgets the 9, the spacer ends up hidden on a card in the middle, or on one that is never bound. The header comment, the two English inline comments and the Chinese inline comment also state the limit, so the number effectively appears six times.

I want one instance field, `maxCount`, that both methods read. Its default comes from a public constant `DEFAULT_MAX_COUNT = 10`. The existing no-argument constructor stays, because the map activity builds the adapter with `MapHouseAdapter()` and must keep getting ten cards. I also add a constructor that takes the limit, plus a `setMaxCount` setter, for screens that decide the limit after the adapter exists. The setter calls `notifyDataSetChanged()` when the value actually changes. The row count and the position of the spacer-less card both depend on the limit, so every bound card needs rebinding. When the value is unchanged, it returns early to avoid a needless full rebind. A matching `getMaxCount` lets callers read the value back.

A value of 0 or less means no cap. Both checks are guarded with `maxCount > 0`, so a caller that wants every entry does not need a sentinel such as `Integer.MAX_VALUE`. Without that guard, 0 would make `getItemCount` return 0 and hide the whole strip. A negative value would make `getItemCount` return that negative number, so no card would be shown at all.

I considered keeping only the `getItemCount` override and having `convert` derive the last position from `getItemCount() - 1`. That would remove the duplication too. However, `getItemCount` in the base adapter also counts headers, footers and the empty view, so its result is not a data index, and `convert` currently compares against a data-derived value. Using the same `maxCount` arithmetic in both places keeps the existing behaviour exactly and stays independent of how the base class counts extra views.

The rest of the spacer logic stays as it is. The outer `if (getData().size() > 1)` still leaves a single card's spacer as the layout sets it. `helper.getAdapterPosition()` is still compared against the clamped index. Only the clamp changes, from `size > 9` to `maxCount > 0 && size > maxCount - 1`, and it assigns `maxCount - 1`. With the default of 10 this is the same comparison as before, so the activity sees no difference.

Here are some examples. With 15 entries and the default limit, the old code returns 10 rows and hides the spacer at position 9, and the new code does the same because `maxCount - 1` is 9. With 15 entries and a limit of 5, the old code cannot express it at all. The new code returns 5 rows, clamps the index from 14 to 4, and hides the spacer on the fifth card. With 3 entries and a limit of 5, there is no clamping, so 3 rows appear and position 2 loses the spacer. With 15 entries and a limit of 0, all 15 rows appear and position 14 loses the spacer. With a limit of 1 and several entries, a single card appears. Because the data size is still above one, the index clamps to 0 and that lone card drops its spacer, which is consistent with "last visible card".

The comments have to follow the code. The class header should say ten is the default, not a fixed ceiling. The English comment above the spacer block should describe the clamp in terms of the limit. The Chinese comment should refer to the configurable count instead of a literal 10.

A test should check `getItemCount` and the hidden spacer for the default, for a small limit, for a limit larger than the data, and for zero. It should also check that `setMaxCount` with a new value rebinds so the spacer moves to the new last card.

@@ -1,5 +1,6 @@
 /*
- * Binds house list entries into map cards, showing at most ten rows. Each card gets a title, a
+ * Binds house list entries into map cards, showing at most maxCount rows (ten by default, no cap
+ * when 0 or less). Each card gets a title, a
  * type/area line, a price and an image, and the right-hand spacer is hidden on the last visible
  * card.
  */
@@ -17,15 +18,40 @@
 
 public class MapHouseAdapter extends BaseQuickAdapter<HouseListBean.DataBean.ListDataBean, BaseViewHolder> {
 
+    /** Default number of cards shown on the map strip. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public MapHouseAdapter() {
         super(R.layout.item_map_house);
     }
 
+    public MapHouseAdapter(int maxCount) {
+        this();
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets how many cards are shown at most. A value of 0 or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at 10, whatever the data holds.
-        if (getData().size() > 10) {
-            return 10;
+        // Caps the rows at maxCount, whatever the data holds; 0 or less means no cap.
+        if (maxCount > 0 && getData().size() > maxCount) {
+            return maxCount;
         }
         return super.getItemCount();
     }
@@ -47,13 +73,14 @@
 
         });
 
-        // The last visible position is the data size minus one, capped at 9. With 15 items,
-        // position 9 loses its spacer. A single item leaves the spacer as the layout sets it.
+        // The last visible position is the data size minus one, capped at maxCount - 1 when a cap
+        // is set. With the default cap and 15 items, position 9 loses its spacer. A single item
+        // leaves the spacer as the layout sets it.
         if (getData().size() > 1) {
-            // 最多显示10条，最后一条隐藏右侧留白
+            // 最多显示maxCount条，最后一条隐藏右侧留白
             int size = getData().size() - 1;
-            if (size > 9) {
-                size = 9;
+            if (maxCount > 0 && size > maxCount - 1) {
+                size = maxCount - 1;
             }
             if (helper.getAdapterPosition() == size) {
                 helper.setGone(R.id.rightEmptyView, true);
